The alarm broadcast receiver assumes the alarm data inside a broadcast is always well formed. If the raw alarm bytes or the alarm extra cannot be read back, the receiver crashes and the next alarm is never scheduled. It should treat unreadable or empty alarm data like missing data.

For ALARM_ALERT the receiver takes the "intent.extra.alarm_raw" byte array and unmarshalls it into a Parcel. It then calls Alarm.CREATOR.createFromParcel and recycles the Parcel. Only a null array is handled, and that case leads to AlarmDao.scheduleNextAlarm. An empty array still goes through unmarshall and createFromParcel. So do bytes written by an older layout of Alarm(Parcel), or bytes that were cut short. Any RuntimeException from unmarshall or from the creator escapes onReceive, which crashes the process. The Parcel is then never recycled, and scheduleNextAlarm is skipped, so later alarms can stay unscheduled. The alarm_killed branch has the same weakness. getParcelableExtra unparcels the extras lazily and casts the result to Alarm, so a bad or foreign extra throws before showSilencedNotification is reached.

The receiver already has a path for "no usable alarm": alarm stays null and the schedule is rebuilt. I route bad input into that path instead of adding a new one. The reading is wrapped in a try that catches RuntimeException and leaves alarm null, and a finally recycles the Parcel either way. An empty array is skipped before a Parcel is obtained, because it cannot hold an alarm. For alarm_killed, an unreadable extra behaves like a missing one, and showSilencedNotification already posts nothing for that. I read the timeout inside the same try because it comes from the same extras bundle. If the bundle fails to unparcel, that read is not safe either.

Examples. If data is an empty array, the current code still builds an Alarm from nothing, probably with default fields, and acts on it. With the change, alarm stays null and only scheduleNextAlarm runs. If data fails in createFromParcel, the current code throws out of onReceive. With the change, the next alarm is scheduled and nothing rings. A valid array behaves exactly as it does today. A test should send an empty array and a malformed array and expect no exception plus a call to scheduleNextAlarm. It should also send alarm_killed with an extra of the wrong type and expect no notification. Both senders use the same component-targeted intents as before, so nothing changes for them.

@@ -52,9 +52,16 @@
 	public void onReceive(Context context, Intent intent) {
         // 闹钟铃声被kill掉
 		if ("alarm_killed".equals(intent.getAction())) {
-			showSilencedNotification(context,
-					(Alarm) intent.getParcelableExtra("intent.extra.alarm"),
-					intent.getIntExtra("alarm_killed_timeout", -1));
+			Alarm killedAlarm = null;
+			int silencedMins = -1;
+			try {
+				killedAlarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+				silencedMins = intent.getIntExtra("alarm_killed_timeout", -1);
+			} catch (RuntimeException e) {
+				// Extras that cannot be read are handled like a missing alarm: nothing is posted.
+				killedAlarm = null;
+			}
+			showSilencedNotification(context, killedAlarm, silencedMins);
 		} else if ("cancel_snooze".equals(intent.getAction())) {
 			// 取消稍后再响，设置为-1
 			AlarmDao.setSnooze(context, -1, -1L);
@@ -64,13 +71,20 @@
 			// The bytes are a marshalled Parcel. The position must be reset to 0 after unmarshall,
 			// or reading would start at the end.
 			byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-			if (data != null) {
+			if (data != null && data.length > 0) {
 				Parcel in = Parcel.obtain();
-				in.unmarshall(data, 0, data.length);
-				in.setDataPosition(0);
-				// The fields are read in the order of Alarm(Parcel).
-				alarm = (Alarm) Alarm.CREATOR.createFromParcel(in);
-				in.recycle();
+				try {
+					in.unmarshall(data, 0, data.length);
+					in.setDataPosition(0);
+					// The fields are read in the order of Alarm(Parcel).
+					alarm = (Alarm) Alarm.CREATOR.createFromParcel(in);
+				} catch (RuntimeException e) {
+					// Bytes that cannot be read back are treated like missing data,
+					// so the next alarm is still scheduled below.
+					alarm = null;
+				} finally {
+					in.recycle();
+				}
 			}
             // 为空时设置下次闹钟
 			if (alarm == null) {
